The connection instructions view always plays the camera animation when it binds a new model, and for models with an overlay the overlay then loops without end beside text the user has to read. The screen that hosts the view has no way to ask for a still picture. Please add a `playAnimations` property, on by default. When it is off, the camera and any overlay should appear as a still picture. Setting it should work before the first camera is bound and while one is already showing, and screens that never set it must behave as they do today.

When `bindCamera` loads a new model, it gives the main animation its file, sets its progress to 1f, and then, if nothing is animating, sets `frame` to 1 and calls `playAnimation`. Nothing in that path asks whether movement is wanted. The progress of 1f is therefore only a passing state, because playback is requested straight after it.

The overlay is the more intrusive half. Its `repeatCount` is `LottieDrawable.INFINITE`, and `onAnimationEnded` on the main animation makes it visible and plays it. After that, as long as the same model stays bound, only the start callback of the main animation hides it. So a user who is reading the pairing steps for a model with an overlay has a looping picture next to the text, and the host of the view cannot stop it short of reaching into the internal binding.

I want one public property, `playAnimations`, with a default of true. A constructor parameter would be the obvious alternative, but it would fix the choice at creation time, while a host may well learn the user's preference later. The presenter builds the view with only a context, and the click dispatcher merely casts a child to this type, so a property with a default leaves both of them compiling and behaving as they do now.

A parameter on `bindCamera` is the other option the code suggests. I reject it because the animation work runs only when the model differs from `selectedCamera`. Binding the same model again with a different value would silently do nothing, which is exactly the case where a host turns movement off on a visible screen. A setter that acts on what is already showing avoids that trap and leaves the comparison alone.

The still picture needs a definition. For the main animation I take the final frame: the existing code already sets progress 1f there, and the overlay is designed to appear once the main animation has ended. For the overlay I also hold progress 1f, so that both views follow one rule. Whether the last frame of the overlay file looks right on its own still has to be checked by eye, since a loop could in principle end on an empty frame.

The order of calls matters when holding a frame. In Lottie, `cancelAnimation` stops playback and also drops calls that are queued while the composition is still loading, and a queued progress value is one of them. If I set the progress first and cancelled afterwards, a file that was still loading could come up on the wrong frame. So `holdMainAnimation` cancels first and sets the progress second, and the overlay does the same. This also covers a host that turns the property off immediately after a bind, because the queued play request is dropped as well.

The setter must know whether there is anything to act on. `selectedCamera` cannot tell it, because that value starts at `CameraModel.UNKNOWN` and says nothing about whether animation files were given to the views. I therefore keep two private flags, `mainAnimationSet` and `overlaySet`, and change them where the files are assigned. Before the first animation, the setter only stores the value, and the next load reads it. A model without assets does not reach the code that changes the flags, so they go on describing the files the views were last given.

Turning the property off at runtime holds the main animation first and then shows the overlay as a still, if there is one. I handle the main view first on purpose. The animation view probably wraps Lottie's animator listener to offer its start and end callbacks, and it may report a cancel as an end. If it does, the end callback goes through `showOverlay`, which already sees `playAnimations` as false and holds the overlay instead of looping it. The result is the same either way.

Turning the property back on calls `playMainAnimation`, which keeps the existing guard on `isAnimating`, the frame value of 1 and the call to `playAnimation`. I do not hide the overlay there separately, because the start callback already does that, and the end callback brings it back as a loop. The sequence is then the same one a fresh bind gives, instead of a second variant that could drift from it.

During a bind, I leave the start of the main animation where it is, before the overlay callbacks are assigned. Moving it below them would be tidy, but it could change which callback sees the start event when a composition is already cached, and that is outside this request. In still mode the overlay never gets an end event from playback, so the overlay branch has to call `showOverlay` itself after the file is assigned.

Take a model whose `assets.folder` is "demo/" and whose `animationFile` is "demo.json", with a non-null `overlay`. Under the present lines the main view gets "demo/model/demo.json", progress 1f, then frame 1 and a play request; at the end the overlay turns visible and loops. With `playAnimations` left at true, the new lines make those same requests in the same order. With it set to false before the bind, the main view gets the same file, is cancelled and stays at progress 1f, while the overlay is visible at progress 1f and is not asked to play.

Now take a model with assets but a null `overlay`, bound after the one above with the property still false. The main view is held at progress 1f on its new file. The null branch then clears both callbacks, sets `overlaySet` to false and makes the overlay GONE. If the host later switches the property to true and then to false, `applyPlayAnimations` plays and then holds the main view only, and the overlay of the earlier model does not come back.

A test should pin down the default first: with `playAnimations` untouched, a bind asks the main view to play, and its end callback makes the overlay visible and plays it. Next come the still cases: false before a bind, false while the main animation runs, and false while the overlay loops, each ending with neither view animating and the overlay visible. Switching back to true should restart the main animation and hide the overlay when it starts. Setting the property on a view that has never been bound should leave both animation views alone, and assigning the value it already has should not restart anything.

Two comments need attention alongside the code. The one on the overlay's repeat count says it loops until hidden, which is no longer the whole truth once a host can hold it, so I extend it. The header comment should also mention that the property decides between movement and a still picture, since that is now part of what the view does with a bound camera.

@@ -4,6 +4,8 @@
  * sets up the buttons for that state. bindCamera sets the texts, reloads the Lottie animations
  * only when the model differs from selectedCamera, and points the click area at
  * InstructionActivity. selectedCamera carries the last bound model from one bind to the next.
+ * playAnimations decides whether the animations move or are shown as a still picture; it can be
+ * set before the first bind or while a camera is showing.
  */
 package app.connection.ui
 
@@ -40,6 +42,35 @@
      * other model loads its animation, while binding UNKNOWN first skips the animation block.
      */
     var selectedCamera: CameraModel = CameraModel.UNKNOWN
+
+    /**
+     * Whether the camera animation and its overlay move. When false, both are held on their final
+     * frame, and the overlay is visible right away for models that have one.
+     *
+     * A change takes effect at once on the animation that is showing: false stops it, true plays
+     * it again from the start. Without an animation the value is only stored for the next bind.
+     */
+    var playAnimations: Boolean = true
+        set(value) {
+            // Assigning the current value must not restart a running animation.
+            if (field == value) return
+            field = value
+            if (mainAnimationSet) {
+                applyPlayAnimations()
+            }
+        }
+
+    /**
+     * True once bindCamera has given the main animation view a file. selectedCamera cannot tell
+     * this, because it is also updated for models without assets.
+     */
+    private var mainAnimationSet = false
+
+    /**
+     * True while the file in the main animation view belongs to a model with an overlay. Like the
+     * animation views, it keeps its state when a model without assets is bound.
+     */
+    private var overlaySet = false
 
     fun showScreen(screen: ScreenState) {
         if (screen is BleInstructions) {
@@ -140,13 +171,12 @@
                 mainAnimation.setAnimation("${assets.folder}model/${assets.animationFile}")
                 mainAnimation.setProgress(1f)
 
-                mainAnimation.apply {
-                    // playAnimation is called only when nothing is playing, and it starts from
-                    // frame 1.
-                    if (!isAnimating) {
-                        frame = 1
-                        playAnimation()
-                    }
+                mainAnimationSet = true
+
+                if (playAnimations) {
+                    playMainAnimation()
+                } else {
+                    holdMainAnimation()
                 }
 
                 // Set up overlay animation
@@ -154,8 +184,9 @@
                 cameraModel.overlay?.let {
                     overlayAnimation.setImageAssetsFolder("m11d/model/")
                     overlayAnimation.setAnimation("m11d/model/m11d-overlay-animation.json")
-                    // The overlay loops until hidden, and only the main animation's start callback
-                    // hides it again.
+                    // Once played, the overlay loops until it is hidden or playAnimations is turned
+                    // off. For the same model, only the main animation's start callback hides it
+                    // again.
                     overlayAnimation.repeatCount = LottieDrawable.INFINITE
 
                     // Show/hide overlay based on animation state
@@ -164,14 +195,21 @@
                     }
 
                     mainAnimation.onAnimationEnded = {
-                        binding.overlayAnimation.visibility = VISIBLE
-                        binding.overlayAnimation.playAnimation()
+                        showOverlay()
                     }
+
+                    // A held main animation never plays to its end, so the end callback cannot be
+                    // relied on to bring up the overlay.
+                    if (!playAnimations) {
+                        showOverlay()
+                    }
+                    overlaySet = true
                 } ?: run {
                     // Clearing both callbacks stops an overlay handler set for an earlier model
                     // from firing for this one.
                     mainAnimation.onAnimationStarted = {}
                     mainAnimation.onAnimationEnded = {}
+                    overlaySet = false
                     overlayAnimation.visibility = GONE
                 }
             }
@@ -190,4 +228,52 @@
             )
         }
     }
+
+    /** Brings the animation that is already showing in line with playAnimations. */
+    private fun applyPlayAnimations() {
+        if (playAnimations) {
+            // The start and end callbacks hide the overlay and bring it back, as after a bind.
+            playMainAnimation()
+        } else {
+            // The main animation goes first: if stopping it runs the end callback, the overlay is
+            // still held afterwards.
+            holdMainAnimation()
+            if (overlaySet) {
+                showOverlay()
+            }
+        }
+    }
+
+    private fun playMainAnimation() {
+        binding.animationView.apply {
+            // playAnimation is called only when nothing is playing, and it starts from
+            // frame 1.
+            if (!isAnimating) {
+                frame = 1
+                playAnimation()
+            }
+        }
+    }
+
+    /** Stops the main animation and leaves it on its final frame. */
+    private fun holdMainAnimation() {
+        val mainAnimation = binding.animationView
+        // cancelAnimation also drops calls queued while the file is loading, so the progress has
+        // to be set after it.
+        mainAnimation.cancelAnimation()
+        mainAnimation.setProgress(1f)
+    }
+
+    /** Makes the overlay visible, looping or held on its final frame depending on playAnimations. */
+    private fun showOverlay() {
+        val overlayAnimation = binding.overlayAnimation
+        overlayAnimation.visibility = VISIBLE
+        if (playAnimations) {
+            overlayAnimation.playAnimation()
+        } else {
+            // Same order as in holdMainAnimation
+            overlayAnimation.cancelAnimation()
+            overlayAnimation.setProgress(1f)
+        }
+    }
 }
